The editor's gesture and sticker tests only cover the easy paths. The pinch helper can only spread the fingers, and its comment gives a span the fingers never reach. Nothing checks that a video can be shrunk, that drags add up, or that the vertical offset moves at all. Exports are only tried with picture and GIF stickers, never with brush or text stickers. The discard prompt is only tried with a picture on screen. Please extend the suite to cover shrinking and repeated dragging of the video, saving with brush and text stickers, and back with no stickers, a GIF only or a brush stroke only.

Today the gesture coverage rests on one `pinch(View)` helper. It puts the first finger down at (50, 50), adds the second at (250, 250), then moves each finger 10 px outward per axis for four steps. The fingers end at (10, 10) and (290, 290), so the spacing on each axis goes from 200 to 280 px. The javadoc says "from 200 px apart to 260 px", which is simply wrong for these numbers. The helper also has no way to bring the fingers together, so no test can ask whether the video shrinks.

For the one existing caller, the values are fixed. The spacing ratio is 280 / 200 = 1.4, which is comfortably above the `> 1.1f` the test asserts. Then the test only checks that the saved "video_scale" equals `getScaleX()`. Nothing ever asks for a scale below 1. Nothing checks that the scale stays uniform or what a second pinch does to a scale that is already saved.

Dragging has a similar gap. The only drag on the video moves it by (40, 30), but only `getTranslationX()` is asserted. The 30 px on the other axis is never checked. A single drag also can't show whether offsets accumulate or whether each drag starts over from zero.

I want one pinch helper that does both directions, not a second copy of the pointer-event loop for squeezing. The loop already builds two-pointer events with a POINTER_DOWN at step 0 and MOVE events after it. Only the coordinates depend on the gesture. So I'm adding `pinch(View, float from, float to)`. Each finger moves a quarter of half the spacing change per step, so step = (to − from) / 8. The first finger runs from 50 to 50 − 4·step and the second from 50 + from to 50 + from + 4·step. The final spacing is from + 8·step = to. The lift happens at the first finger's last position. The old one-argument `pinch(View)` becomes `pinch(view, 200, 280)`. With step = 10 that gives exactly the old sequence: (50, 50) and (250, 250) at step 0, (10, 10) and (290, 290) at step 4, and an ACTION_UP at (10, 10). The existing test sends the same events it sends today. Its javadoc now says 280, and the loop comment says what the generic version does.

For a squeeze I use from 200 and to 120. Then step = −10, the first finger goes 50 → 90 and the second 250 → 210, so they end 120 px apart, a ratio of 0.6. The new test asserts `getScaleX()` below 0.9, which leaves room for however the editor damps the gesture. It also asserts `getScaleY()` equal to it, since the fingers move on the diagonal and nothing should stretch one axis. Then it asserts the saved "video_scale" matches. After that it spreads again with the plain `pinch`. I don't know whether the editor multiplies scales or sets them absolutely, so I only require the new scale to exceed the squeezed one and the saved value to follow it. That pins down that a newer pinch overwrites the stored scale.

The drag test drags by (40, 30) and then by (−10, 20), both starting at (100, 100) in the view. `drag` adds `getLocationInWindow`. Under Robolectric that probably includes the view's translation, so the second drag starts on the moved video and not on empty background. If offsets add up, the result is translation (30, 50). Each axis is checked within 1 px, the same tolerance the existing test uses.

On the export side, only the first save test decorates the clip, and only with a picture and a GIF. The saved-file checks already exist: ffprobe reporting "videoaudio" and a 3-s length within 0.2 s. But nothing ever renders a brush stroke or a text sticker into the MP4, though those are drawn by different fragments and most likely reach the export along another path. I'm adding a test that draws one normal-brush stroke and one "Hi" text sticker and confirms two children in `parentView`. It then saves and asserts the "saved" toast, the video-then-audio stream layout and the 3-s length. It also checks that both stickers are still on screen afterwards, so a save does not strip the editing state.

To keep that test short, I'm extracting the steps the sticker test already spells out into helpers. `addBrush` takes the tool button, the drawing view id and the Done id, makes the same 80 × 60 stroke from (50, 50) and presses Done. `addText` opens the text tool, types the words and presses the tick. `save` presses Save, answers the popup with the save label, waits up to 60 s for `ShareFragment` and returns `outputFile`.

The sticker test's brush loop and its first text sticker now call `addBrush` and `addText`. The counts asserted around them stay as they are: 3 after the brushes, 2 after undo, 3 after the text. The first save in the render test and the save in the trimmed-range test now call `save`, and every assertion after them is kept. The second save in the render test stays spelled out, because it waits for the error_exporting toast, not the share panel.

The glow brush keeps its own lines. Its canvas is reached through the fragment's `glowView` field, not an id inside the fragment view, so `addBrush` does not fit it.

For discarding, the existing test only adds a picture. Its comment, "With a sticker added, back only shows the discard prompt", implies that back without stickers behaves differently, most likely by finishing at once. The first new test pins that down: open the editor, press back, expect `isFinishing()`.

The second new test matters more. GIFs live in `gifRoot`, not in `parentView`, so a check that only counts `parentView` children would let the user lose a GIF without warning. The test adds a GIF and asserts `parentView` is still empty, so the GIF is really the only sticker. It then expects back not to finish, answers discard1 and expects the editor to finish. It repeats the same sequence on a second editor that holds only a chisel stroke.

Opening two editors in one test works under Robolectric. `answer` uses `ShadowDialog.getLatestDialog()`, so it hits the prompt of whichever editor pressed back last.

None of this loosens an existing check. The pinch and drag assertions keep their thresholds, the sticker counts are unchanged, and every save assertion is still made. The new cases pin down five things: a squeeze shrinks the video uniformly, a later pinch replaces the saved scale, drags accumulate on both axes, brush and text stickers survive an export, and the discard prompt covers a GIF alone and a brush stroke alone while staying out of the way when there is nothing to lose.

@@ -121,26 +121,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two fingers spreading from 200 px apart to 260 px. */
+    /** Two fingers on the diagonal spreading from 200 px apart to 280 px on each axis. */
     static void pinch(View view) {
+        pinch(view, 200, 280);
+    }
+
+    /**
+     * Two fingers on the diagonal going from {@code from} px apart to {@code to} px on each axis, in
+     * four steps. They spread when to is above from and squeeze when it is below.
+     */
+    static void pinch(View view, float from, float to) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         long now = SystemClock.uptimeMillis();
+        // Each finger takes half the change in spacing, a quarter of that per step.
+        float step = (to - from) / 8;
         // The first finger goes down alone at (50, 50). In the loop, step 0 adds the second finger
         // with pointer index 1 in the action.
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         for (int i = 0; i <= 4; i++) {
             MotionEvent.PointerCoords one = new MotionEvent.PointerCoords(), two = new MotionEvent.PointerCoords();
-            // Both fingers move 10 px outward on each axis per step. At step 0 they sit at (50,
-            // 50) and (250, 250), and at step 4 at (10, 10) and (290, 290). These pointer events
-            // get no idle between them.
-            one.x = one.y = 50 - 10 * i;
-            two.x = two.y = 250 + 10 * i;
+            // At step 0 the fingers sit at (50, 50) and (50 + from, 50 + from), and at step 4 they
+            // are to px apart. For 200 to 280 they end at (10, 10) and (290, 290). These pointer
+            // events get no idle between them.
+            one.x = one.y = 50 - step * i;
+            two.x = two.y = 50 + from + step * i;
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, 2, fingers,
                     new MotionEvent.PointerCoords[]{one, two}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 50 - step * 4, 50 - step * 4);
     }
 
     static <T> T tool(EditVideo editor, Class<T> type) throws Exception {
@@ -200,6 +210,30 @@
         }
     }
 
+    /** Draws one stroke with the brush tool behind this button and presses its Done. */
+    static void addBrush(EditVideo editor, int button, int canvas, int doneId) throws Exception {
+        editor.findViewById(button).performClick();
+        Fragment brush = tool(editor, Fragment.class);
+        drag(brush.getView().findViewById(canvas), 50, 50, 80, 60);
+        done(editor, brush, doneId, 2000);
+    }
+
+    /** Types the words in the text tool and presses its tick. */
+    static void addText(EditVideo editor, String words) throws Exception {
+        editor.findViewById(R.id.textIt).performClick();
+        TextEditFragment text = tool(editor, TextEditFragment.class);
+        ((EditText) text.getView().findViewById(R.id.testedittext)).setText(words);
+        done(editor, text, R.id.done_tick, 2000);
+    }
+
+    /** Presses Save, confirms it and waits up to 60 s for the share panel; gives the file written. */
+    static File save(EditVideo editor) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        answer(editor.getString(R.string.save));
+        idleUntil(() -> editor.getSupportFragmentManager().findFragmentById(R.id.EditingRootLayout) instanceof ShareFragment, 60000);
+        return editor.outputFile;
+    }
+
     @Test
     public void opensOnTheChosenBackgroundWithThePausedMovablePinchableVideo() throws Exception {
         EditVideo editor = open();
@@ -216,6 +250,31 @@
     }
 
     @Test
+    public void pinchingInShrinksTheVideoEvenlyAndALaterPinchReplacesTheSavedScale() throws Exception {
+        EditVideo editor = open();
+        // Fingers going from 200 px apart to 120 px squeeze the video below its starting size.
+        pinch(editor.playerView, 200, 120);
+        float squeezed = editor.playerView.getScaleX();
+        assertTrue(squeezed < 0.9f);
+        assertEquals(squeezed, editor.playerView.getScaleY(), 0.001);
+        assertEquals(squeezed, editor.settings.getScale("video_scale"), 0.001);
+        // Spreading again grows it past the squeezed size, and the newer scale is the one saved.
+        pinch(editor.playerView);
+        assertTrue(editor.playerView.getScaleX() > squeezed);
+        assertEquals(editor.playerView.getScaleX(), editor.settings.getScale("video_scale"), 0.001);
+    }
+
+    @Test
+    public void dragsOfTheVideoAddUpOnBothAxes() throws Exception {
+        EditVideo editor = open();
+        drag(editor.playerView, 100, 100, 40, 30);
+        drag(editor.playerView, 100, 100, -10, 20);
+        // 40 - 10 across and 30 + 20 down, give or take 1 px.
+        assertEquals(30, editor.playerView.getTranslationX(), 1);
+        assertEquals(50, editor.playerView.getTranslationY(), 1);
+    }
+
+    @Test
     public void toolsAddStickersAndATextStickerReopens() throws Exception {
         EditVideo editor = open();
         editor.findViewById(R.id.glow_brush).performClick();
@@ -227,20 +286,14 @@
         // Each row holds a tool button, the id of its drawing view and its Done button.
         int[][] tools = {{R.id.normal_brush, R.id.FragmentSignature, R.id.signature_done}, {R.id.chisel_brush, R.id.chisel_view, R.id.done_chisel}};
         for (int[] ids : tools) {
-            editor.findViewById(ids[0]).performClick();
-            Fragment brush = tool(editor, Fragment.class);
-            drag(brush.getView().findViewById(ids[1]), 50, 50, 80, 60);
-            done(editor, brush, ids[2], 2000);
+            addBrush(editor, ids[0], ids[1], ids[2]);
         }
         assertEquals(3, editor.parentView.getChildCount());
         // Undo takes off the newest sticker.
         editor.findViewById(R.id.editorUndo).performClick();
         assertEquals(2, editor.parentView.getChildCount());
 
-        editor.findViewById(R.id.textIt).performClick();
-        TextEditFragment text = tool(editor, TextEditFragment.class);
-        ((EditText) text.getView().findViewById(R.id.testedittext)).setText("Hi");
-        done(editor, text, R.id.done_tick, 2000);
+        addText(editor, "Hi");
         assertEquals(3, editor.parentView.getChildCount());
         // A tap on the text sticker reopens the text tool with the "isText" argument and takes the
         // sticker out while it is edited. Done puts it back.
@@ -330,14 +383,11 @@
         EditVideo editor = open();
         addPicture(editor);
         addGif(editor, 0);
-        editor.findViewById(R.id.save).performClick();
-        // Save asks first, and the popup's save button starts the export. The test waits up to 60
-        // s for the share panel.
-        answer(editor.getString(R.string.save));
-        idleUntil(() -> editor.getSupportFragmentManager().findFragmentById(R.id.EditingRootLayout) instanceof ShareFragment, 60000);
+        // Save asks first, and the popup's save button starts the export. save waits up to 60 s
+        // for the share panel.
+        File saved = save(editor);
         assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.progressText.getText().toString().endsWith("%"));
-        File saved = editor.outputFile;
         // The output goes to "Status Master" in external storage and is passed to the media
         // scanner.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Status Master"), saved.getParentFile());
@@ -358,6 +408,20 @@
     }
 
     @Test
+    public void saveRendersBrushAndTextStickersAndKeepsThemOnScreen() throws Exception {
+        EditVideo editor = open();
+        addBrush(editor, R.id.normal_brush, R.id.FragmentSignature, R.id.signature_done);
+        addText(editor, "Hi");
+        assertEquals(2, editor.parentView.getChildCount());
+        File saved = save(editor);
+        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("videoaudio", ffmpeg("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath()));
+        assertEquals(3.0, duration(saved.getPath()), 0.2);
+        // Saving does not take the stickers off the editor.
+        assertEquals(2, editor.parentView.getChildCount());
+    }
+
+    @Test
     public void aRangeUnderOneSecondTrimmedAndSavedGivesAStatus() throws Exception {
         TrimAndChooseBgVideo trim = TrimAndChooseBgVideoTest.open(TrimAndChooseBgVideoTest.start(clip("clip", 3)));
         TrimAndChooseBgVideoTest.drag(trim.trimRange, 30, 5);
@@ -365,11 +429,9 @@
         idleUntil(trim::isFinishing, 20000);
         // The editor is opened with the intent the trim screen started after Next.
         EditVideo editor = open(shadowOf(trim).getNextStartedActivity());
-        editor.findViewById(R.id.save).performClick();
-        answer(editor.getString(R.string.save));
-        idleUntil(() -> editor.getSupportFragmentManager().findFragmentById(R.id.EditingRootLayout) instanceof ShareFragment, 60000);
+        File saved = save(editor);
         // startsWith checks only that the first stream is video, whether or not audio follows.
-        assertTrue(ffmpeg("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", editor.outputFile.getPath()).startsWith("video"));
+        assertTrue(ffmpeg("ffprobe", "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.getPath()).startsWith("video"));
     }
 
     @Test
@@ -383,4 +445,31 @@
         answer(editor.getString(R.string.discard1));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithoutStickersLeavesAtOnce() throws Exception {
+        EditVideo editor = open();
+        // Nothing would be lost, so back finishes the editor without a prompt.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyAGifOrOnlyABrushStrokeAlsoAsks() throws Exception {
+        // A GIF lives in the GIF slots, not among the other stickers, yet it is still work to lose.
+        EditVideo withGif = open();
+        addGif(withGif, 0);
+        assertEquals(0, withGif.parentView.getChildCount());
+        withGif.onBackPressed();
+        assertFalse(withGif.isFinishing());
+        answer(withGif.getString(R.string.discard1));
+        assertTrue(withGif.isFinishing());
+
+        EditVideo withBrush = open();
+        addBrush(withBrush, R.id.chisel_brush, R.id.chisel_view, R.id.done_chisel);
+        withBrush.onBackPressed();
+        assertFalse(withBrush.isFinishing());
+        answer(withBrush.getString(R.string.discard1));
+        assertTrue(withBrush.isFinishing());
+    }
 }
